Pressing Stop right after sending has no useful effect while the message is still being prepared. On a new task, nothing happens until a connection exists. On an existing one, the server is asked to cancel a turn it has not been given. Either way the prompt still goes out afterwards.

Stop should take back a message that has not been posted yet: it leaves the timeline, its text and attachments return to the composer, and it is never posted. Sending again must not create a second conversation. Once the prompt is posted, Stop should work as it does now.

The gap lies between two moments in send. The user turn, an empty live reply and the Thinking status are put on screen before any network call, so the conversation looks busy immediately. The prompt itself is posted only after the conversation exists and streamAttached has been joined. In between there may be several round trips, and during all of them the user is looking at a turn that the server knows nothing about.

cancel doesn't know about that interval. It reads client, then connectionId, and returns if either is null; otherwise it calls cancelTurn. The cancel action in the UI calls this method directly, so whatever the user expects from Stop has to be decided here. Nothing in cancel touches the coroutine that send launched, and nothing in that coroutine checks whether the user has changed their mind.

Take a new task where the user sends "fix the build" and presses Stop while createConversation is still pending. Today connectionId is still null, so cancel returns without doing anything, and the prompt is posted once the stream attaches. With the change, Stop removes the pending turn, sets isInFlight to false, clears live and puts "fix the build" into restoreDraft. When the coroutine gets past the attach it sees that the message was withdrawn and returns before sendPrompt.

Now take an existing conversation with connection "c1" whose stream has to be attached again before the prompt. Today Stop calls cancelTurn("c1") while the new prompt has not been posted, and sendPrompt follows once the attach completes, so the message the user tried to stop runs anyway. With the change the message is taken back and, when no turn was running before it, cancelTurn is not called at all, because there is nothing on the server to stop.

The obvious alternative is to cancel the send coroutine. I don't want that, because createConversation may have reached the server when the cancellation lands. The server would then hold a conversation whose id never reached conversationId, and the next send would create another. Letting the preparation finish and withholding only the prompt is safer: the id is recorded, and the next message goes into that same conversation. The price is that stopping a new task's first message can leave an empty conversation behind, which is better than an orphan plus a duplicate.

That choice creates a race of its own. After Stop, the user can send again while the first coroutine is still waiting for createConversation, and the second would also find conversationId null. So cancel remembers the job of the withdrawn message and the next send joins it before looking at conversationId. I read that job before launching rather than inside the coroutine; otherwise a send withdrawn before its coroutine has begun could end up waiting for itself. Each send waits for the one withdrawn before it, so several quick stops simply form a chain.

The failure path already does most of what Stop needs: it removes the pending turn, returns the attachments and hands the text back through restoreDraft, which the screen consumes. I move that into a local function inside send, used by both outcomes. Keeping it local means it captures this message's own text, attachments and pending turn, so nothing has to be stored in the UI state. A failure still passes its message as the notice and still clears isInFlight and live, as now. Stop passes no notice, since the user asked for it.

Failures after a withdrawal need care. If createConversation fails once the message is already back in the composer, undoing a second time would overwrite the attachments, and could switch off the busy state of a newer message that is waiting on this one. The catch block therefore returns when the message was withdrawn. No error is lost for a message the user still wants: the next send repeats whichever step failed and reports its own error. A message can only be withdrawn before posting, so errors from sendPrompt are always shown.

A message can also be sent while a turn is running. Taking that one back must not make the screen look idle, so I note isInFlight before the optimistic update and, on Stop, keep the turn and its live part if it was running then and still is. cancel then goes on to cancelTurn, so Stop still stops the running turn. Only the most recent unposted message is tracked; if two are being prepared at once, the earlier one still goes out. That seems acceptable, since the composer probably offers Stop instead of send in that state.

One smaller consequence concerns the agent. With the message back in the composer, the agent on screen can probably be changed before createConversation answers, although the conversation was requested with the previous one. I therefore take agent from the returned summary along with the summary itself, so the state matches the conversation that was really created.

The handover point has to be exact. Immediately before sendPrompt the message stops being withdrawable, with no suspension between the check and that step. viewModelScope runs on the main thread and Stop is a UI action, so the two cannot interleave there. From then on cancel takes its existing route, and the turn's end arrives on the stream.

Tests should hold createConversation open on a new task, call cancel, and check that restoreDraft carries the text, the attachments are back and isInFlight is false; after releasing it, sendPrompt must not have been called. A second send issued before the release should lead to exactly one createConversation and one prompt. A creation failure after Stop should leave notice empty. Two more cases are worth pinning: cancel after posting still calls cancelTurn, and cancel with an unposted message during a running turn returns the message and calls cancelTurn as well.

@@ -119,6 +119,16 @@
     /** Completes when the current stream has attached (or ended): a prompt waits for it. */
     private var streamAttached: Job? = null
     /**
+     * The latest message from when it is sent until its prompt is posted. cancel takes it back
+     * while it is here.
+     */
+    private var unsentPrompt: UnsentPrompt? = null
+    /**
+     * The send coroutine of the last message taken back. It still finishes creating the
+     * conversation and connecting, so the next send waits for it instead of creating a second one.
+     */
+    private var withdrawnSend: Job? = null
+    /**
      * Holds notes from a change request until the turn they were written in ends. finishTurn takes
      * them and either sends them, puts them back or drops them.
      */
@@ -500,6 +510,25 @@
             role = "user",
             blocks = listOf(TurnBlock("text", text = text)) + images.map { TurnBlock("image", image = it) },
         )
+        // Undoes the optimistic update below: the pending turn is removed, the attachments come
+        // back and the text is returned through restoreDraft.
+        fun takeBack(notice: String?, turnRunning: Boolean) = _ui.update {
+            it.copy(
+                pendingUserTurns = it.pendingUserTurns - pending,
+                attachments = attachments,
+                isInFlight = turnRunning,
+                live = if (turnRunning) it.live else null,
+                sendStatus = null,
+                restoreDraft = text,
+                notice = notice,
+            )
+        }
+        // A turn that was already running goes on when this message is taken back.
+        val midTurn = _ui.value.isInFlight
+        val unsent = UnsentPrompt { takeBack(null, turnRunning = midTurn && _ui.value.isInFlight) }
+        unsentPrompt = unsent
+        // Read before launching, so this send can never wait for itself.
+        val earlier = withdrawnSend
         // The user turn and an empty live reply appear at once with the Thinking status, before
         // any network call.
         _ui.update {
@@ -512,13 +541,18 @@
                 notice = null,
             )
         }
-        viewModelScope.launch {
+        unsent.job = viewModelScope.launch {
             try {
+                // A message taken back may still be creating the conversation this one goes into.
+                earlier?.join()
+                if (unsent.withdrawn) return@launch
                 // A new task creates its conversation on the first send and stores the id. Later
                 // sends skip this step.
                 val id = conversationId ?: current.createConversation(_ui.value.folderId, _ui.value.agent).let { summary ->
                     conversationId = summary.id
-                    _ui.update { it.copy(summary = summary, isNew = false) }
+                    // The agent is the one the conversation was created with, even if another was
+                    // picked meanwhile.
+                    _ui.update { it.copy(summary = summary, agent = summary.agentType, isNew = false) }
                     repository.notifyConversationsChanged()
                     summary.id
                 }
@@ -532,33 +566,39 @@
                 }
                 // The reply's events reach only an attached stream.
                 streamAttached?.join()
+                // Last chance to hold the prompt back; from here on cancel asks the server.
+                if (unsent.withdrawn) return@launch
+                if (unsentPrompt === unsent) unsentPrompt = null
                 // This relies on connect, or an earlier load, having set connectionId.
                 current.sendPrompt(connectionId!!, text, images)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The optimistic update is undone: the pending turn is removed, the attachments
-                // come back and the text is returned through restoreDraft.
-                _ui.update {
-                    it.copy(
-                        pendingUserTurns = it.pendingUserTurns - pending,
-                        attachments = attachments,
-                        isInFlight = false,
-                        live = null,
-                        sendStatus = null,
-                        restoreDraft = text,
-                        notice = e.displayMessage(),
-                    )
-                }
-            }
-        }
-    }
-
-    /** Stops the running turn; the turn's end arrives on the stream. */
+                // A message already taken back has nothing left to undo.
+                if (unsent.withdrawn) return@launch
+                if (unsentPrompt === unsent) unsentPrompt = null
+                takeBack(e.displayMessage(), turnRunning = false)
+            }
+        }
+    }
+
+    /**
+     * Stops the running turn; the turn's end arrives on the stream. A message whose prompt has not
+     * been posted yet is taken back into the composer instead.
+     */
     fun cancel() {
-        // This only asks the server. The state changes when turn_end arrives on the stream, and a
-        // failure only shows as the notice.
-        val current = client ?: return
+        val current = client ?: return
+        val unsent = unsentPrompt
+        if (unsent != null) {
+            unsentPrompt = null
+            unsent.withdrawn = true
+            withdrawnSend = unsent.job
+            unsent.takeBack()
+            // With no earlier turn running, the server has nothing to stop.
+            if (!_ui.value.isInFlight) return
+        }
+        // For a posted turn this only asks the server. The state changes when turn_end arrives on
+        // the stream, and a failure only shows as the notice.
         val conn = connectionId ?: return
         viewModelScope.launch {
             runCatching { current.cancelTurn(conn) }.onFailure { e -> _ui.update { it.copy(notice = e.displayMessage()) } }
@@ -829,6 +869,15 @@
     }
 }
 
+/** A message on screen whose prompt is not posted yet; [takeBack] returns it to the composer. */
+private class UnsentPrompt(val takeBack: () -> Unit) {
+    /** The coroutine preparing and posting the message. */
+    var job: Job? = null
+
+    /** Set once the message is taken back: its prompt must not be posted any more. */
+    var withdrawn = false
+}
+
 /** Status text shown while the agent is thinking. */
 private const val STATUS_THINKING = "Thinking…"
 
